The operator enum's string form looks for the unspecified constant by comparing against a hand-typed copy of its name. If that literal drifts from the constant, through a typo or a rename, nothing flags it and the unspecified operator starts printing its name instead of an empty string. The enum's state is also split around the constructors, which makes it harder to read. The behaviour should stay exactly as it is.

OperatorValue.toString() decides whether to return an empty string by evaluating "_UNSPECIFIED".equals(this.name()). The check works today, but it ties the empty-string rule to a string literal that repeats the constant's name. The compiler cannot relate the two. A rename or a one-character slip in the literal would still compile, and _UNSPECIFIED would then print as "_UNSPECIFIED". That matters because the empty string is how an unspecified operator is shown, as the constant's own comment says. The Javadoc on toString even describes this as matching "by its literal name". In other words, it documents the fragile part rather than the intent.

The fix is to compare by identity: this == _UNSPECIFIED. Enum constants are singletons, so identity is exact. Any mismatch is then a compile error instead of a silent change in output. I considered testing isSpecialValue() instead, but that flag is also true for _UNSUPPORTED and _UNEXPECTED, and those must keep returning their names. A switch over this would work too, but it is heavier than one branch needs. The comment on toString has to be reworded so it no longer says the match is by literal name.

The second awkwardness is layout. The enum's two final fields sit on opposite sides of the constructors. specialValue is declared above them with its Javadoc, and direction appears only afterwards, just before its getter. Someone reading the three-constructor chain (no-arg to direction-only to direction plus flag) has to scroll past it to find the second field it assigns. I will declare direction next to specialValue, ahead of the constructors, and give it a short comment saying it defaults to INOUT when no direction is given. That is what the no-arg constructor does. The constructors and getDirection keep their bodies, and the field modifiers and types stay the same. This only reorders declarations, so initialisation order and behaviour do not change.

Nothing outside the enum needs to change. The public surface stays as it is: getDirection, isSpecialValue, toString and the constant list. So the mutable sub-interface and the reference interface, which only use the outer type, are unaffected. One edge case is calling toString during the enum's static initialisation, before _UNSPECIFIED is assigned. Nothing in these lines does that, and the constant bodies pass only directions and flags, so the identity comparison is always made against an initialised constant.

For examples, _UNSPECIFIED.toString() returns "" both before and after, and EQUALS.toString() returns "EQUALS" in both. _UNSUPPORTED.toString() returns "_UNSUPPORTED" in both, even though its isSpecialValue() is true. A test should pin down those three results, plus getDirection() being INOUT for _UNSPECIFIED and OUT for GREATERTHAN, so the reordering is shown to leave every value unchanged.

@@ -105,6 +105,11 @@
 		_UNEXPECTED(Direction.OUT, true);
 
 		/**
+		 * The direction given to the constructor; INOUT when none is given.
+		 */
+		private final ICICSEnum.Direction direction;
+
+		/**
 		 * True only for _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED.
 		 */
 		private final boolean specialValue;
@@ -122,8 +127,6 @@
 			this.specialValue = specialValue;
 		}
 
-		private final ICICSEnum.Direction direction;
-
 		public ICICSEnum.Direction getDirection() {
 			return this.direction;
 		}
@@ -133,11 +136,11 @@
 		}
 
 		/**
-		 * Empty string only for _UNSPECIFIED, matched by its literal name. Every other constant
-		 * returns name().
+		 * Empty string only for _UNSPECIFIED, matched by identity with that constant. Every other
+		 * constant returns name().
 		 */
 		public String toString() {
-			if ("_UNSPECIFIED".equals(this.name())) {
+			if (this == _UNSPECIFIED) {
 				return "";
 			}
 			return super.toString();
